The banner test waits for the posted container by looping on the main looper, but nothing checks that the wait ever succeeded. If the container never appears, the test dies with an unclear null error. If the banner never moves to a new container, the test still passes. The waits should fail clearly when they time out.

In bannerIsPlacedInContainerInsideUnityPlayerAndRemoved there are two hand-written loops. Each sleeps 10 ms and idles the main looper up to 500 times while its condition still holds. The first waits for getChildCount() to become non-zero. The second waits until getChildAt(0) is no longer the old container. After either loop the test simply goes on. In the first case a timeout leaves getChildAt(0) returning null. The cast to RelativeLayout passes through, and container.getLayoutParams() throws a NullPointerException that says nothing about a banner that was never placed. In the second case a timeout is worse. The old container is still the only child and still holds the same banner, so assertEquals(1, ...) and assertSame(banner, ...) both pass. The comment's claim that the banner moves to one new container is never actually checked.

I want one waiting routine that both loops share. It takes a description of what is awaited and a BooleanSupplier for the condition, and it calls fail with "timed out waiting for " plus that description when the 500 tries run out. I could instead append an assertion after each loop. That would still leave two copies of the sleep-and-idle code, and I would have to restate each condition, negated, with its own message. A helper keeps the timing in one place and turns each wait into a single line. The lambdas capture game and container, and neither is reassigned, so both are effectively final.

The timing stays exactly as it is: at most 500 rounds of 10 ms, about five seconds, with the condition tested before each sleep. The header comment about idling the main looper stays true. The inline comments before the loops now describe the helper instead of the loop mechanics. The helper needs an import of java.util.function.BooleanSupplier.

For example, suppose the show post never runs. Today the test throws a NullPointerException at container.getLayoutParams(). Afterwards it fails with "timed out waiting for the banner container". Now suppose the second show leaves the old container in place. Today the test passes. Afterwards it fails with "timed out waiting for a new banner container".

@@ -32,6 +32,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The calls Unity's scripts make on the main activity. */
 public class GameMainActivityTest extends GameTestCase {
@@ -184,13 +185,9 @@
         assertEquals("GameSdk.BannerAdLoaded()", unity().get(unity().size() - 1));
         assertTrue(game.priraLorIsBannerAdReady("main"));
         game.priraLorShowBannerAd("main", 10, 20, 320, 50);
-        // The banner container is added through a post from another thread. The loop sleeps and
-        // runs the main looper until a child appears, for at most 500 times 10 ms, about five
-        // seconds.
-        for (int i = 0; i < 500 && game.mUnityPlayer.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The banner container is added through a post from another thread, so the main looper
+        // is run until a child appears.
+        idleMainLooperUntil("the banner container", () -> game.mUnityPlayer.getChildCount() > 0);
         RelativeLayout container = (RelativeLayout) game.mUnityPlayer.getChildAt(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // x 10 and y 20 become the container's margins, and 320 by 50 its size, while the banner
@@ -202,10 +199,7 @@
         // Shown again while shown: the banner moves to one new container.
         game.priraLorShowBannerAd("main", 0, 0, 320, 50);
         // Waits the same way until index 0 no longer holds the old container.
-        for (int i = 0; i < 500 && game.mUnityPlayer.getChildAt(0) == container; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil("a new banner container", () -> game.mUnityPlayer.getChildAt(0) != container);
         assertEquals(1, game.mUnityPlayer.getChildCount());
         // Only one container remains, and it holds the same banner view.
         assertSame(banner, ((ViewGroup) game.mUnityPlayer.getChildAt(0)).getChildAt(0));
@@ -261,4 +255,18 @@
         // The last activity created stays the current one even after it is finishing.
         assertSame(other, CustomizedGameManager.getInstance().getCurrentActivity());
     }
+
+    /**
+     * Sleeps and runs the main looper until done holds, for at most 500 times 10 ms, about five
+     * seconds, and fails naming what was awaited if it never does.
+     */
+    private static void idleMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
 }
